A look whose dash list has an odd number of entries, a single entry, or no entries at all makes drawing throw, because the list goes straight to Android's DashPathEffect, which only takes an even count of at least two. Any dash list a look can hold should draw: empty or zero-length patterns as a solid line, odd lists repeated once, as SVG does, and negative or non-finite lengths as zero. The legend swatch should also centre a dash under its marker, so both halves of the swatch look alike whatever its width. Chart lines that use even, positive patterns must look exactly as they do now.

Today dashEffect turns the look's dash list into a float array one for one, scaling each entry through drawScope.Q, and hands it to a DashPathEffect with a phase of 0. The only guard is the null check, which gives a solid line. The comment inside the method already says what goes wrong: Android's DashPathEffect needs an even number of intervals, at least two, and an empty list makes it throw IllegalArgumentException. An odd count is rejected for the same reason, so a list such as 6, 2, 1 or a lone 4 throws as well. That happens at draw time, inside the canvas lambda, which is the worst place for it.

The chart calls dashEffect with 4, 3, then 1, 3, then 6, 2, 1, 2. All of these are even and positive, so nothing breaks there. The look's getDash, though, is an open List<Float>. Nothing about the type stops a look from carrying an odd, empty or negative pattern. The method should accept every list and choose a sensible rendering rather than trust every caller to know the platform's rule.

I settle the rules as follows. Null or empty means solid, as null already does. An odd list is repeated once, so 6, 2, 1 becomes 6, 2, 1, 6, 2, 1 and the second pass swaps on and off. This is the stroke-dasharray convention from SVG, so a pattern written with that in mind draws as the author expects. A single value n becomes n, n: equal dashes and gaps. A negative, infinite or NaN entry counts as zero. The test value > 0.0f rejects NaN and negatives together, and Float.isInfinite rejects infinity. If the scaled entries add up to nothing, the pattern would never move along the line, so I fall back to a solid line instead of passing a zero period to the platform.

I considered throwing a clearer exception for bad input instead. That still leaves a crash in the middle of drawing for data that has an obvious reading. Silently dropping the dash altogether for an odd list would hide the author's intent more than repeating it does. I chose repetition because the result is still a dashed line built from the author's numbers.

The normalisation lives in a private helper, dashIntervals, that returns the scaled array or null for solid. dashEffect keeps its exact signature and its phase of 0, so the chart's three calls build the same intervals and the same phase as now. For 4, 3 the array is the two scaled values with phase 0, just as before. A second private helper, dashPeriod, sums the intervals. The zero-length check uses it, and so does the phase arithmetic below.

The second half concerns the swatch. It draws the series line from x 0 to its end along the vertical middle and puts the marker at half that end. With phase 0, where the dashes fall relative to the marker depends on the swatch width. At one width a gap sits just beside the marker; at another a dash is cut off at a different length on each side. A legend swatch reads better when the pattern is anchored at the marker. So I add a second builder, centeredDashEffect, that takes an anchor distance in pixels and picks the phase so the middle of the first on interval lands on that anchor.

The phase arithmetic goes like this. At distance s along the path, DashPathEffect sits at (s + phase) modulo the period. I want the anchor to sit at half the first interval, so the phase is intervals[0] / 2 minus anchor, reduced modulo the period. Java's % keeps the sign of the dividend, and that dividend is usually negative here, so I add one period when the result is below zero. Take scaled intervals 4, 3 and an anchor of 20. The remainder is -18 % 7, which is -4, and adding 7 gives a phase of 3. At distance 20 the pattern sits at 23 modulo 7, which is 2: halfway along the first dash. Today the same swatch uses phase 0, so distance 20 sits at 20 modulo 7, which is 6, inside the gap. The marker sits on a gap, and the dash fragments either side of it differ.

For a two-interval pattern the centred layout is mirrored about the anchor. Dashes run from anchor minus half a dash to anchor plus half a dash, then repeat every period in both directions. For longer patterns, such as a repeated odd list, only the dash under the marker is centred, and I say so in the comment rather than promise symmetry I do not deliver.

In the swatch lambda I compute centerX once, from the same end coordinate that is already halved for the marker. It feeds both centeredDashEffect and the marker's center, so the two cannot drift apart. The line still starts at 0, so distance along the path equals x and the anchor is simply centerX. The remembered draw block is unaffected, because the lambda reads the size each time it runs and the dash is built inside it.

Edge cases. A solid look gets null back from centeredDashEffect, and r0 receives the same null path effect as it does today. A list that scales to a zero total returns null before any division, so the % never sees a zero period. A list holding a null element still fails on floatValue, as it does now. I leave that alone, because the element type is Float and that is a separate concern.

The old inline comment about DashPathEffect's requirements moves onto dashIntervals, where the requirement is now actually enforced. The dashEffect comment now states which inputs give a solid line, so neither comment claims something the code does not do.

A test should pin the following. The three even chart patterns give unchanged intervals and phase 0. An empty list and an all-zero list give null. Odd lists of one and three entries are doubled in the stated order. Negative and NaN entries become zero. For 4, 3 with anchor 20, centeredDashEffect gives a phase of 3, and with an anchor of 2 it gives 0.

@@ -78,9 +78,13 @@
         long start = L2_2.a(0.0f, centerY);
         long end = L2_2.a(l0.f_2.d(drawScope.j()), centerY);
         float lineWidth = drawScope.Q(1.5f);
-        m0.M pathEffect = dashEffect(drawScope, look.getDash());
+        // The dashes are laid out from the middle, so one dash is centred under the marker and,
+        // for two-interval patterns, the two halves of the swatch mirror each other whatever its
+        // width.
+        float centerX = l0.f_2.d(drawScope.j()) / 2.0f;
+        m0.M pathEffect = centeredDashEffect(drawScope, look.getDash(), centerX);
         o0.e_2.r0(drawScope, color, start, end, lineWidth, 0, pathEffect, 464);
-        long center = L2_2.a(l0.f_2.d(drawScope.j()) / 2.0f, centerY);
+        long center = L2_2.a(centerX, centerY);
         drawSeriesMarker_wn_flII(drawScope, look, center, color, backgroundColor);
         return q3.n_2.a;
     }
@@ -98,22 +102,34 @@
         return SeriesSwatch_KTwxG1Y$lambda$4$lambda$3(color, look, backgroundColor, drawScope);
     }
 
-    // Builds a dash pattern from the given intervals; null means a solid line.
+    // Builds a dash pattern from the given intervals, measured from the start of the line. Null,
+    // an empty list or a pattern whose lengths add up to nothing means a solid line.
     public static final m0.M dashEffect(o0.e_2 drawScope, List<Float> list) {
         E3.k_2.f(drawScope, "<this>");
-        m0.j_2 pathEffect = null;
-        if (list != null) {
-            // Android's DashPathEffect needs an even number of intervals, at least two,
-            // alternating on and off lengths. An empty list makes it throw
-            // IllegalArgumentException.
-            float[] intervals = new float[list.size()];
-            int length = intervals.length;
-            for (int i = 0; i < length; i++) {
-                intervals[i] = drawScope.Q(((Number) list.get(i)).floatValue());
-            }
-            pathEffect = new m0.j_2(new DashPathEffect(intervals, 0.0f));
-        }
-        return pathEffect;
+        float[] intervals = dashIntervals(drawScope, list);
+        if (intervals == null) {
+            return null;
+        }
+        return new m0.j_2(new DashPathEffect(intervals, 0.0f));
+    }
+
+    // Builds the same pattern as dashEffect, shifted so the middle of the first on interval falls
+    // at anchor, a distance in pixels from the start of the line. With scaled intervals 4, 3 and
+    // anchor 20 the phase is 3: the line starts 3 into the pattern, so 20 lands at 2, halfway
+    // along the first dash.
+    public static final m0.M centeredDashEffect(o0.e_2 drawScope, List<Float> list, float anchor) {
+        E3.k_2.f(drawScope, "<this>");
+        float[] intervals = dashIntervals(drawScope, list);
+        if (intervals == null) {
+            return null;
+        }
+        float period = dashPeriod(intervals);
+        float phase = (intervals[0] / 2.0f - anchor) % period;
+        if (phase < 0.0f) {
+            // Java's remainder keeps the sign of the dividend; the phase has to lie in the period.
+            phase += period;
+        }
+        return new m0.j_2(new DashPathEffect(intervals, phase));
     }
 
     public static final void drawSeriesMarker_wn_flII(o0.e_2 drawScope, SeriesLook look, long center, long color, long background) {
@@ -170,4 +186,37 @@
                 throw new J0.e_2();
         }
     }
+
+    // Scales the dash list into intervals DashPathEffect accepts, or returns null for a solid
+    // line. DashPathEffect needs an even number of intervals, at least two, alternating on and
+    // off lengths, and throws IllegalArgumentException otherwise.
+    private static float[] dashIntervals(o0.e_2 drawScope, List<Float> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        int count = list.size();
+        // An odd list is repeated once to make the count even, so 6, 2, 1 becomes 6, 2, 1, 6, 2, 1
+        // and the second pass swaps on and off lengths. A single value n becomes n, n.
+        int length = count % 2 == 0 ? count : count * 2;
+        float[] intervals = new float[length];
+        for (int i = 0; i < length; i++) {
+            float value = ((Number) list.get(i % count)).floatValue();
+            // Negative, infinite or NaN lengths count as zero.
+            intervals[i] = value > 0.0f && !Float.isInfinite(value) ? drawScope.Q(value) : 0.0f;
+        }
+        // A pattern of zero length never advances along the line; draw it solid instead.
+        if (dashPeriod(intervals) <= 0.0f) {
+            return null;
+        }
+        return intervals;
+    }
+
+    // The length of one repeat of the pattern: the sum of all intervals.
+    private static float dashPeriod(float[] intervals) {
+        float period = 0.0f;
+        for (float interval : intervals) {
+            period += interval;
+        }
+        return period;
+    }
 }
